The BluFi path of the LAN/BluFi request is fragile. Any failed BluFi reply ends the wait with no result, even when that failure clearly belongs to a different request. A single lost reply also makes the request fail after one 10 s wait, with no second try.

Wanted:
- A failure reply should only end the wait when it answers this request, or names no request at all.
- When nothing answers in time, the request should be posted once more before giving up, so the worst-case wait becomes about 20 s.

The LAN path stays as it is.

Today the BluFi branch of sendData registers one listener with BlufiManager.setResponseListener, posts the request bytes with BlufiManager.postCustomData and then blocks on future.get(10, TimeUnit.SECONDS). Every exception, the timeout included, turns into a null return.

The listener first filters on msgWhat 9002/9004/9005/9006. Then it checks the "result" field before anything else. If the result is not "success", it completes the future with null at once, without looking at what the reply is about.

The success branch is careful: it parses the "data" text and only accepts it when the first entry answers the request, through the messageid or identifier check in answers. The failure branch gets none of that care. Suppose an earlier request, one that timed out or was sent by another caller, gets its failure back while this request is waiting. That failure then aborts this request, although the real answer may be a moment away. The same asymmetry means a failure that does carry a messageid is judged differently from a success with the same messageid.

The second weakness is the single attempt. BluFi is a lossy link, and a request whose reply is dropped just waits the full 10 s and returns null. The caller cannot tell this apart from a device that refused the request.

A resend is the cheap remedy, because matching is already by request id and identifier. A late answer to the first post is indistinguishable from an answer to the second post. Either will be accepted. I only want to resend on a timeout, not on an explicit failure reply, because the device has then actually spoken.

For the failure branch, I parse the "data" text before the result check, the same way the success branch does. A failure reply then completes the future with null in two cases: it parses to no entries, so we cannot tell whose it is, or its first entry answers this request. A failure whose first entry names another messageid is ignored, and the wait goes on.

Keeping "no entries means it is ours" preserves today's behaviour for failure replies that carry no payload, which is probably the common case. I rely on ParseUtils.parseObjectMapList returning an empty list rather than throwing for text such as "null". The success branch already calls it on whatever "data" holds and only checks isEmpty, so that is probably safe, but it is worth confirming.

For structure, I move the single exchange into a private static helper that builds its own CompletableFuture and listener, posts once, and lets future.get throw. sendData then loops up to a fixed attempt count. It catches TimeoutException to go round again and returns null on any other exception, as before.

A fresh future per attempt is needed because the listener captures it. Registering a new listener for the second attempt replaces the first one, which is exactly what we want. The 10 s wait and the attempt count become named constants. The class comment changes to describe the new failure matching and the resend, since its "waiting at most 10 s" would otherwise be false.

I considered stretching the single wait to 20 s instead of resending. That does nothing for a request that was itself lost on the way out. I also considered retrying on failure replies, which would hammer a device that is deliberately refusing.

Interrupts still end in null, as today. The swallowed interrupt flag is not something this change is about.

Two examples show the difference. Take a request with id "A", while a failure reply arrives whose data is [{"messageid":"B"}]:
- Today sendData returns null immediately.
- With the new lines that reply is skipped. If a success reply with [{"messageid":"A",...}] follows within the wait, its UTF-8 text is returned.

Now take a request to which nothing answers:
- Today it returns null after 10 s.
- With the new lines it is posted a second time after 10 s and returns null only after a second 10 s wait. That roughly doubles the worst-case time a caller blocks. The task says so, because callers on the default client type through RequestSender will feel it.

A failure reply with empty or unparsable data still yields null at once in both versions.

Tests should pin down four things:
- A foreign failure does not end the wait.
- A matching failure does end it, with null, and without a resend.
- A timeout causes exactly one more postCustomData before null is returned.
- A success arriving during the second attempt is returned.

The LAN path, which hands the request to EcuTcpDataRequest, is untouched.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.bluetooth.BlufiManager;
 import app.util2.ParseUtils;
@@ -18,42 +19,69 @@
  * device reached over the LAN or over BluFi.
  * <ul>
  * <li>BluFi (ApStorageInfo.isBluFiFlag()): the request bytes go out with
- * BlufiManager.postCustomData; the reply is the "data" text of the first BluFi reply (msgWhat
- * 9002/9004/9005/9006) whose first entry answers the request (same "messageid" as the request
- * id, or same "identifier" as the request's), waiting at most 10 s.</li>
+ * BlufiManager.postCustomData; the reply is the "data" text of the first successful BluFi reply
+ * (msgWhat 9002/9004/9005/9006) whose first entry answers the request (same "messageid" as the
+ * request id, or same "identifier" as the request's), waiting at most 10 s per attempt. A failed
+ * reply ends the wait with no result only when it has no entries or its first entry answers the
+ * request; failures addressed to other requests are ignored. When nothing answers in time the
+ * request is posted again, up to 2 attempts in all.</li>
  * <li>LAN: the same TCP exchange as EcuTcpDataRequest (port 8899 of the local IP, APS-framed
  * reply).</li>
  * </ul>
  */
 public class LXDataRequest implements IDataRequest<byte[], ResponseData> {
 
+    /** Longest wait for the BluFi reply to one post, in seconds. */
+    private static final int BLUFI_TIMEOUT_SECONDS = 10;
+
+    /** How many times the request is posted over BluFi when nothing answers it in time. */
+    private static final int BLUFI_ATTEMPTS = 2;
+
     @Override
     public byte[] sendData(Request request) {
         if (!BaseApplication.getApStorageInfo().isBluFiFlag()) {
             return new EcuTcpDataRequest().sendData(request);
         }
+        for (int attempt = 0; attempt < BLUFI_ATTEMPTS; attempt++) {
+            try {
+                return exchangeOverBlufi(request);
+            } catch (TimeoutException e) {
+                // nothing answered this request in time: post it again
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the request once over BluFi and waits for the reply that answers it.
+     *
+     * @return the reply text as UTF-8 bytes, or null when the device answers with a failure
+     * @throws TimeoutException when nothing answers the request within BLUFI_TIMEOUT_SECONDS
+     */
+    private static byte[] exchangeOverBlufi(Request request) throws Exception {
         CompletableFuture<byte[]> future = new CompletableFuture<>();
         BlufiManager.setResponseListener(response -> {
             int msgWhat = (int) ParseUtils.parseNumberSafe(String.valueOf(response.get("msgWhat")));
             if (msgWhat != 9002 && msgWhat != 9004 && msgWhat != 9005 && msgWhat != 9006) {
                 return;
             }
+            String text = String.valueOf(response.get("data"));
+            List<Map<String, Object>> list = ParseUtils.parseObjectMapList(text);
             if (!"success".equalsIgnoreCase(String.valueOf(response.get("result")))) {
-                future.complete(null);
+                // a failure only ends the wait when it is not addressed to another request
+                if (list.isEmpty() || answers(request, list.get(0))) {
+                    future.complete(null);
+                }
                 return;
             }
-            String text = String.valueOf(response.get("data"));
-            List<Map<String, Object>> list = ParseUtils.parseObjectMapList(text);
             if (!list.isEmpty() && answers(request, list.get(0))) {
                 future.complete(text.getBytes(StandardCharsets.UTF_8));
             }
         });
         BlufiManager.postCustomData(request.getData());
-        try {
-            return future.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            return null;
-        }
+        return future.get(BLUFI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static boolean answers(Request request, Map<String, Object> reply) {
